Every element the step generator makes is in no namespace, even though the underlying document is built namespace-aware. A step therefore cannot be validated against a schema with a target namespace, or embedded cleanly in a document that has its own default namespace.

Let callers choose a namespace when they create the generator, and optionally a prefix. It must cover every element, down to the individual properties and library entries, while attributes stay unqualified. An empty namespace or prefix counts as absent, and a prefix without a namespace is rejected. Generators created without arguments must give exactly today's output.

The constructor calls setNamespaceAware(true) on the builder factory, so the document is prepared for namespaces, but nothing ever takes advantage of that. The root comes from doc.createElement("bigdata-step"), and the operation, authentication, configuration and library elements come from the same call, as do the prop, distributed-cache and system-library children. That DOM method makes an element with no namespace URI, and the setting on the factory does not alter that. It mainly matters for parsing, and this class only builds.

The consequence shows up as soon as a consumer cares about qualified names. A schema with a target namespace describes a bigdata-step in that namespace, and the element made here is a different one as far as a validator is concerned. Embedding has a similar problem: if the text is pasted under a parent that declares a default namespace, the step silently slides into the parent's namespace, because nothing in it says otherwise.

A caller can't easily repair this from outside. The create methods return elements that have already been made, and each one decides for itself how to make its children. A caller could add an attribute called xmlns to the root by hand, but the DOM nodes would still carry no namespace, so the tree and its serialized text would disagree. The choice has to live in the generator and be known before the first element exists.

That points to the constructor. One document has one vocabulary here, so a namespace per generator is the natural scope. The alternative is an extra parameter on every create method, which would lengthen signatures that already take up to five strings and would let a caller mix namespaces by accident. A setter is also worse: calling it after the root is created would leave half the tree in one namespace and half in another. With final fields set at construction, that state can't arise.

I want three ways to construct the object: no arguments, a namespace alone, and a namespace with a prefix. The first two delegate to the third, so the document setup stays in one place with its present error handling. The prefix earns its place because of embedding. A step placed inside a document with another default namespace reads better, and is easier to query, when its own names are prefixed.

The core of the change is one private method that makes an element from a local name. If there is no namespace it calls createElement exactly as now; otherwise it calls createElementNS with the qualified name. I could call createElementNS with a null namespace in both cases, and the printed text would most likely be identical. The nodes would not be, though: getLocalName returns null for an element from createElement and the name for one from createElementNS. Callers receive these elements, so I keep the plain call for the default case and leave nothing for them to notice.

Coverage has to be complete, otherwise the result is worse than before. If only the root were qualified, the children would still be in no namespace, and a correct serializer would have to write an empty xmlns declaration on them to cancel the inherited one. The document would look nearly right and fail validation one level down. So every createElement call in the create methods has to go through the new method, including those buried in loops.

Those loops are the awkward part. The authentication section, the configuration section and both halves of the library section each walk a map, make a child, set name and value from the entry and append it. Only the child's element name, the parent and the map differ. Rather than touch the element creation in four copies, I fold them into a single private method taking the parent, the child name and the entries. That leaves one place where an entry becomes an element. It iterates entrySet() in the same way, so the map's iteration order still decides the order of children, and the library section still puts its distributed-cache entries ahead of the system-library ones.

Attributes stay as they are, set through setAttribute without a namespace. That is deliberate. An unprefixed attribute never takes the default namespace, and schemas by default declare local attributes as unqualified, so id, name, class and value are what a validator expects to find. Qualifying them would require a prefix in every case and would break anyone reading them by plain name.

Take a configuration with the single entry k mapped to v. Today the root is written as <bigdata-step>, and the section holds <prop name="k" value="v"/>, all in no namespace whatever the caller does. With the namespace urn:example:step and no prefix, the root becomes <bigdata-step xmlns="urn:example:step"> and the prop looks the same in text, but its node now reports urn:example:step as its namespace URI. With the no-argument constructor the same input takes the createElement branch and the text is what it is now.

With the prefix s as well, the root becomes <s:bigdata-step xmlns:s="urn:example:step"> and the entry becomes <s:prop name="k" value="v"/>. I don't put the declaration attribute into the tree myself. The identity transformer derives it from the namespace URI on the nodes, and since every element shares one URI and one prefix, a single declaration on the root is enough. The comment in outputXml says the DOM is copied unchanged apart from formatting, which is no longer the whole story, so it should mention the declaration too.

Some inputs need a decision. An empty namespace string means no namespace in XML terms, so I treat it as null, and an empty prefix likewise means the default namespace. A prefix with no namespace has no meaning, and I reject it in the constructor with an IllegalArgumentException that names the prefix. Left alone, it would either be dropped silently or surface later as a DOMException from a create call, far from the mistake. A malformed prefix, such as one containing a colon, I leave to createElementNS, which already checks qualified names and throws on the first element.

For compatibility, the public constructor without arguments remains, so existing construction and any subclass relying on it keep compiling. The doc field stays protected and keeps its meaning, including staying null when the builder can't be created. A subclass that makes elements directly through doc would still get unqualified ones. Whether such a subclass exists has to be checked; if it does, it is unaffected until someone passes a namespace.

A test should build a full step with an operation, an authentication service, a configuration and a library with both kinds of entry, then walk the tree and assert that every element has the expected namespace URI and prefix and that no attribute has one. It should also parse getXmlString() back with a namespace-aware parser and make the same assertions, which pins down the declaration. A second case should compare the no-argument output with the text produced today, and short ones should cover the empty strings and the rejected prefix.

@@ -3,7 +3,8 @@
  * empty namespace-aware document. createBigDataStep must run before the other methods, and only
  * once, because a document allows a single root element. The other create methods attach children
  * to whatever element the caller passes in, and the result goes to standard output or a string,
- * indented and without an XML declaration.
+ * indented and without an XML declaration. Elements are in no namespace unless one is given to the
+ * constructor; then every element made here belongs to it, while attributes stay unqualified.
  */
 package com.lanmeren.bd.util;
 
@@ -30,7 +31,39 @@
 	 */
 	protected Document doc = null;
 
+	/** Namespace of every element made here, or null if they are in no namespace. */
+	private final String namespaceUri;
+
+	/** Prefix of every element name, or null if the names are written without one. */
+	private final String prefix;
+
+	/**
+	 * Makes a generator whose elements are in no namespace.
+	 */
 	public BDXmlGenerator() {
+		this(null, null);
+	}
+
+	/**
+	 * Makes a generator whose elements belong to the given namespace and are written without a
+	 * prefix, so that it becomes the default namespace of the step.
+	 */
+	public BDXmlGenerator(String namespaceUri) {
+		this(namespaceUri, null);
+	}
+
+	/**
+	 * Makes a generator whose elements belong to the given namespace and carry the given prefix.
+	 * Null or empty means absent for both arguments.
+	 *
+	 * @throws IllegalArgumentException if there is a prefix but no namespace to bind it to
+	 */
+	public BDXmlGenerator(String namespaceUri, String prefix) {
+		this.namespaceUri = namespaceUri == null || namespaceUri.isEmpty() ? null : namespaceUri;
+		this.prefix = prefix == null || prefix.isEmpty() ? null : prefix;
+		if (this.prefix != null && this.namespaceUri == null) {
+			throw new IllegalArgumentException("Prefix given without a namespace: " + prefix);
+		}
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -43,7 +76,7 @@
 	}
 
 	public Element createBigDataStep() {
-		Element root = doc.createElement("bigdata-step");
+		Element root = newElement("bigdata-step");
 		doc.appendChild(root);
 		return root;
 	}
@@ -52,7 +85,7 @@
 			String attrClass, String attrJar) {
 		// Returns the new operation element, so the configuration, library and authentication
 		// sections can be attached to it.
-		Element op = doc.createElement("bigdata-operation");
+		Element op = newElement("bigdata-operation");
 		op.setAttribute("id", attrId);
 		op.setAttribute("name", attrName);
 		op.setAttribute("description", attrDescription);
@@ -66,51 +99,31 @@
 			String attrClass, String attrJar, Map<String, String> properties) {
 		// Each map entry becomes a prop child with name and value attributes. The operation
 		// element is returned, not the new one, so calls can keep chaining on it.
-		Element auth = doc.createElement("bigdata-authentication-service");
+		Element auth = newElement("bigdata-authentication-service");
 		auth.setAttribute("id", attrId);
 		auth.setAttribute("name", attrName);
 		auth.setAttribute("description", attrDescription);
 		auth.setAttribute("class", attrClass);
 		auth.setAttribute("jar", attrJar);
-		for (Map.Entry<String, String> entry : properties.entrySet()) {
-			Element prop = doc.createElement("prop");
-			prop.setAttribute("name", entry.getKey());
-			prop.setAttribute("value", entry.getValue());
-			auth.appendChild(prop);
-		}
+		appendEntries(auth, "prop", properties);
 		op.appendChild(auth);
 		return op;
 	}
 
 	public Element createBigDataConfiguraiton(Element op, Map<String, String> properties) {
 		// Props are added in the map's iteration order, and op is returned for chaining.
-		Element conf = doc.createElement("configuration");
-		for (Map.Entry<String, String> entry : properties.entrySet()) {
-			Element prop = doc.createElement("prop");
-			prop.setAttribute("name", entry.getKey());
-			prop.setAttribute("value", entry.getValue());
-			conf.appendChild(prop);
-		}
+		Element conf = newElement("configuration");
+		appendEntries(conf, "prop", properties);
 		op.appendChild(conf);
 		return op;
 	}
 	
 	public Element createBigDataLibrary(Element op, Map<String, String> distributeCache, Map<String, String> systemLibrary) {
-		Element lib = doc.createElement("library");
+		Element lib = newElement("library");
 		// All distributed-cache children come first, then all system-library children, each group
 		// in its map's iteration order.
-		for (Map.Entry<String, String> entry : distributeCache.entrySet()) {
-			Element prop = doc.createElement("distributed-cache");
-			prop.setAttribute("name", entry.getKey());
-			prop.setAttribute("value", entry.getValue());
-			lib.appendChild(prop);
-		}
-		for (Map.Entry<String, String> entry : systemLibrary.entrySet()) {
-			Element prop = doc.createElement("system-library");
-			prop.setAttribute("name", entry.getKey());
-			prop.setAttribute("value", entry.getValue());
-			lib.appendChild(prop);
-		}
+		appendEntries(lib, "distributed-cache", distributeCache);
+		appendEntries(lib, "system-library", systemLibrary);
 		op.appendChild(lib);
 		return op;
 	}
@@ -139,10 +152,30 @@
 		}
 	}
 	
+	private Element newElement(String name) {
+		// Every element has to be made here, because a child left out of the namespace would be
+		// written with an empty xmlns declaration.
+		if (namespaceUri == null) {
+			return doc.createElement(name);
+		}
+		return doc.createElementNS(namespaceUri, prefix == null ? name : prefix + ":" + name);
+	}
+
+	private void appendEntries(Element parent, String childName, Map<String, String> entries) {
+		// One child per map entry, in the map's iteration order. The name and value attributes
+		// stay unqualified even when the elements have a namespace.
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			Element child = newElement(childName);
+			child.setAttribute("name", entry.getKey());
+			child.setAttribute("value", entry.getValue());
+			parent.appendChild(child);
+		}
+	}
+
 	private void outputXml(Source source, Result result) {
 		try {
 			// A new identity transformer is made on each call, so the DOM is copied to the result
-			// unchanged apart from formatting.
+			// unchanged apart from formatting and the declaration of the namespace, if there is one.
 			TransformerFactory factory = TransformerFactory.newInstance();  
 			Transformer transformer = factory.newTransformer();  
 			// Output is indented and has no XML declaration. Transform errors are rethrown as
